The averaged scaling mode (any smoothness other than 0 or -1) spells out the same box-filter averaging twice: once across each source row, once down each column of the intermediate result. Both copies hold the alpha-weighted colour rule, the clamped range end and the transparent fallback, but they keep the intermediate pixels in different shapes. Any fix to that rule now has to be made twice and kept in step. I want one definition of the averaging that both passes share. Scaled output must stay identical pixel for pixel, and memory use during scaling must not grow.

scaleAveraged is a two-pass box filter. The first pass walks every source row of the block. For each target column x it averages a range of source pixels, from (x * dx) >> 13 through ((x + 1) * dx) >> 13, with the end clamped to w - 1. It writes the result into four parallel byte arrays, lastAlpha, lastRed, lastGreen and lastBlue, each newWidth * h long. The second pass walks each target column and averages a vertical range of those intermediate values, using the same range rule with dy and h. The result goes into rgb.

The two passes are the same algorithm written out twice. Each one declares four running sums and a visible-pixel counter. Each adds alpha for every pixel but adds colour only where alpha is nonzero, then divides alpha by the range length and colour by the visible count. Each falls back to a fully transparent black pixel when nothing in the range is visible. The clamp of the range end is also written twice, once as newEndX against w and once as nextY against h. The only real difference is where the pixels come from. The first pass reads packed ARGB ints from oldScans with stride 1. The second reads four byte channels with stride newWidth and reassembles them with & 0xFF.

That split representation is what keeps the two copies apart. If the intermediate data were packed ARGB ints, like the source rows and the final rgb array, both passes would average the same kind of data and differ only in starting index, stride and count. So I plan to keep the intermediate in one int array, rows, indexed at srcy * newWidth + x as before. Both passes will call one helper, averagePixels(src, pos, stride, count), which returns a packed ARGB value. A second small helper, rangeEnd(i, step, limit), computes the clamped inclusive end of a range. Both passes use it.

The alternative the code itself suggests is to keep the byte arrays and extract only the range computation. That removes the least interesting part of the duplication. The averaging rule, the part with actual meaning, would still be written twice against two data layouts. Another option is to unpack oldScans into four byte arrays first, so the first pass matches the second. That costs an extra allocation per row and moves the duplication around without removing it. Packing the intermediate is the one choice that makes both passes the same call.

Memory is the constraint I need to check most carefully, since scaleTiles calls this inside a try that catches OutOfMemoryError. The current code allocates four byte arrays of newWidth * h each, 4 * newWidth * h bytes in total. One int array of newWidth * h is the same number of bytes, made in one allocation instead of four. The peak does not grow, and fragmentation on a small heap is if anything a little better.

Next I check that the output is bit-identical, because the result feeds straight into Image.createRGBImage. In the first pass, when the range has visible pixels, the current code stores alphaSum / newDx and redSum / newVal (and likewise green and blue) as bytes. All of these lie between 0 and 255, so the byte round trip with & 0xFF loses nothing. The helper packs the same four quotients as (a << 24) | (r << 16) | (g << 8) | b. The second pass reads them back with (argb >> 24) & 0xFF and the matching shifts. An alpha of 255 makes the packed int negative, but the arithmetic shift followed by & 0xFF still yields 255. When no pixel is visible, the current code stores four zero bytes, and the helper returns 0, which unpacks to the same four zeros.

One subtle case is a first-pass range with visible pixels whose averaged alpha truncates to 0. For example, a single pixel with alpha 1 next to two fully transparent ones gives 1 / 3 = 0. The current code stores alpha 0 together with nonzero colour bytes. The second pass then sees alpha 0 and leaves that colour out of its own colour sum. The packed form keeps the nonzero colour bits next to a zero alpha byte, and the helper sees alpha 0 and leaves the colour out in exactly the same way. The behaviour matches even in this odd corner.

The second pass also has a final step, where rgb[yInc] takes (publicAlpha / newDy) << 24 combined with the colour quotients, or 0 when newVal is 0. That is exactly what averagePixels returns for the vertical range starting at x + newY * newWidth with stride newWidth and count nextY - newY + 1. The current loop starts xPos at x + (newY * newWidth) and adds newWidth after each row, which is the same walk.

Here is a concrete example. Take the 64 to 32 case that the dx comment already uses, with dx 16384. Target x 31 covers source pixels 62 and 63, since (32 * 16384) >> 13 is 64 and is clamped to 63. Say pixel 62 is 0xFF102030 and pixel 63 is 0x00FFFFFF. Today alphaSum is 255 and newDx is 2, so alpha is 127, and colour comes from pixel 62 alone. The bytes stored are 0x7F, 0x10, 0x20, 0x30. After the change, averagePixels(oldScans, 62, 1, 2) returns 0x7F102030, which carries the same four bytes. Now suppose the vertical range then takes that value and one fully transparent intermediate pixel. Both versions produce alpha 127 / 2 = 63 and colour 0x10, 0x20, 0x30, which gives 0x3F102030.

Upscaling needs a check too, because dx falls below 8192 there and ranges shrink to one or two pixels. Scaling a block 10 wide to 32 gives dx = 81920 / 32 = 2560. Target x 0 covers (0 * 2560) >> 13 = 0 through (2560 >> 13) = 0, a count of 1. Target x 31 starts at (31 * 2560) >> 13 = 9 and its end is clamped from 10 to 9, again a count of 1. Since the start index for any x below newWidth is at most w - 1 and the end never falls below the start, the count passed to the helper is always at least 1. The division by count inside it can never divide by zero, which matches the current newDx and newDy.

The remaining small changes follow from the new layout. The first pass no longer needs startXp and units, which only ever held 0 and w. The copyRow call becomes copyRow(oldScans, isTiled, image, 0, w, startX, startY + srcy, w, 1), which passes the same values. In the second pass, y is now declared in the for statement instead of being pre-declared alongside yInc. The comment on the intermediate storage has to change because it describes signed bytes read back with & 0xFF, which no longer exist. The second-pass comment mentions "intermediate arrays", so it becomes a single array. The explanation of why transparent pixels do not tint the colour moves into the helper's Javadoc, next to the only code that implements it. The comment above dx, which states the inclusive and clamped range rule, stays true as written, because rangeEnd implements exactly that rule.

Nothing outside scaleAveraged changes. scaleBlock still calls it with the same arguments, scaleNearest and the -1 copy path are untouched, and no public member moves. Callers that scale with smoothness 1 should see the same pixels as before. That includes the image cache that rescales icons after loading and the test that builds a 64x64 picture and scales it to 32x32. The new helpers are private and static, like scaleBlock, scaleNearest and scaleAveraged.

A test should pin down the cases where a transcription slip would be easy. The first is a downscale over a mix of opaque and fully transparent pixels, asserting exact ARGB values such as the 0x7F102030 and 0x3F102030 worked out above. The second is a range made of transparent pixels only, which must come out as 0. The third is an upscale, where ranges have one or two pixels and the output should repeat source pixels or average neighbouring pairs. Each of these can be checked through scaleTo with smoothness 1 on a tiny RGB image, by reading tiles[0][0].getRGB, as the existing test already does.

@@ -387,101 +387,70 @@
       // x 31 averages 62 and 63.
       int dx = (w << 13) / newWidth;
       int dy = (h << 13) / newHeight;
-      byte[] lastAlpha = null;
-      byte[] lastRed = null;
-      byte[] lastGreen = null;
-      byte[] lastBlue = null;
-      // Intermediate channels for newWidth x h pixels, stored row by row at srcy * newWidth + x.
-      // Each value from 0 to 255 sits in a signed byte and is read back with & 0xFF.
-      lastAlpha = new byte[newWidth * h];
-      lastGreen = new byte[lastAlpha.length];
-      lastBlue = new byte[lastAlpha.length];
-      lastRed = new byte[lastAlpha.length];
-      int lastAlphaPos = 0;
+      // Intermediate ARGB pixels for newWidth x h, stored row by row at srcy * newWidth + x in the
+      // same packed form as the source rows and the result, so both passes average alike.
+      int[] rows = new int[newWidth * h];
+      int rowPos = 0;
       for (int srcy = 0; srcy < h; srcy++) {
-         int alphaSum = 0;
-         int redSum = 0;
-         int greenSum = 0;
-         int blueSum = 0;
-         int startXp = (0);
-         int units = w;
-         copyRow(oldScans, isTiled, image, startXp, startXp + units, startX, startY + srcy, w, 1);
+         copyRow(oldScans, isTiled, image, 0, w, startX, startY + srcy, w, 1);
          for (int x = 0; x < newWidth; x++) {
             int newStartX = (x * dx) >> 13;
-            int newEndX = ((x + 1) * dx) >> 13;
-            if (newEndX >= w) {
-               newEndX = w - 1;
-            }
-            int newDx = newEndX - newStartX + 1;
-            alphaSum = redSum = greenSum = blueSum = 0;
-            int newVal = 0;
-            for (int k = newStartX; k <= newEndX; k++) {
-               int rgbVal = ((oldScans[k]));
-               // Alpha is averaged over every pixel of the range, but colour only over pixels with
-               // nonzero alpha, so fully transparent pixels do not pull the colour toward their
-               // hidden RGB values. A range with no visible pixel becomes fully transparent black.
-               alphaSum += (rgbVal >> (24)) & 0xFF;
-               if (((rgbVal >> (24)) & 0xFF) != (0)) {
-                  redSum += (rgbVal >> 16) & 0xFF;
-                  greenSum += (rgbVal >> 8) & 0xFF;
-                  blueSum += (rgbVal) & 0xFF;
-                  newVal++;
-               }
-            }
-            if (newVal > 0) {
-               lastAlpha[lastAlphaPos] = (byte) (alphaSum / newDx);
-               lastRed[lastAlphaPos] = (byte) (redSum / newVal);
-               lastGreen[lastAlphaPos] = (byte) (greenSum / newVal);
-               lastBlue[lastAlphaPos] = (byte) (blueSum / newVal);
-            } else {
-               lastAlpha[lastAlphaPos] = 0;
-               lastRed[lastAlphaPos] = 0;
-               lastGreen[lastAlphaPos] = 0;
-               lastBlue[lastAlphaPos] = 0;
-            }
-            lastAlphaPos++;
+            int newEndX = rangeEnd(x, dx, w);
+            rows[rowPos++] = averagePixels(oldScans, newStartX, 1, newEndX - newStartX + 1);
          }
       }
       // The second pass walks each target column x and steps down the rows with the same inclusive
-      // range rule. It reads the intermediate arrays with stride newWidth and writes rgb at y *
-      // newWidth + x through yInc.
+      // range rule. It averages rows with stride newWidth and writes rgb at y * newWidth + x
+      // through yInc.
       for (int x = 0; x < newWidth; x++) {
-         int y = 0, yInc = x;
-         for (y = 0; y < newHeight; y++) {
-            int publicAlpha = 0;
-            int publicRed = 0;
-            int publicGreen = 0;
-            int publicBlue = 0;
-            int newDy = 0;
+         int yInc = x;
+         for (int y = 0; y < newHeight; y++) {
             int newY = (y * dy) >> 13;
-            int nextY = ((y + 1) * dy) >> 13;
-            if (nextY >= h) {
-               nextY = h - 1;
-            }
-            newDy = nextY - newY + 1;
-            int xPos = x + (newY * newWidth);
-            int newVal = 0;
-            for (int i = newY; i <= nextY; i++) {
-               publicAlpha += (lastAlpha[xPos]) & 0xFF;
-               if (((lastAlpha[xPos]) & 0xFF) != (0)) {
-                  publicRed += (lastRed[xPos]) & 0xFF;
-                  publicGreen += (lastGreen[xPos]) & 0xFF;
-                  publicBlue += (lastBlue[xPos]) & 0xFF;
-                  newVal++;
-               }
-               xPos += newWidth;
-            }
-
-            if (newVal > 0) {
-               rgb[yInc] = ((publicAlpha / newDy) << (24)) | ((publicRed / newVal) << 16) | ((publicGreen / newVal) << 8) | (publicBlue / newVal);
-            } else {
-               rgb[yInc] = (0);
-            }
-
+            int nextY = rangeEnd(y, dy, h);
+            rgb[yInc] = averagePixels(rows, x + newY * newWidth, newWidth, nextY - newY + 1);
             yInc += newWidth;
          }
       }
 
+   }
+
+   /**
+    * Last source index read for target index i when each target pixel spans step source pixels in
+    * 13-bit fixed point, clamped to limit - 1 so the range never runs past the block.
+    */
+   private static int rangeEnd(int i, int step, int limit) {
+      int end = ((i + 1) * step) >> 13;
+      return end >= limit ? limit - 1 : end;
+   }
+
+   /**
+    * Averages count ARGB pixels of src, starting at pos and stepping by stride. Alpha is averaged
+    * over every pixel, but colour only over pixels with nonzero alpha, so fully transparent pixels
+    * do not pull the colour toward their hidden RGB values. A run with no visible pixel becomes
+    * fully transparent black.
+    */
+   private static int averagePixels(int[] src, int pos, int stride, int count) {
+      int alphaSum = 0;
+      int redSum = 0;
+      int greenSum = 0;
+      int blueSum = 0;
+      int visible = 0;
+      for (int k = 0; k < count; k++) {
+         int argb = src[pos];
+         int alpha = (argb >> 24) & 0xFF;
+         alphaSum += alpha;
+         if (alpha != 0) {
+            redSum += (argb >> 16) & 0xFF;
+            greenSum += (argb >> 8) & 0xFF;
+            blueSum += argb & 0xFF;
+            visible++;
+         }
+         pos += stride;
+      }
+      if (visible == 0) {
+         return 0;
+      }
+      return ((alphaSum / count) << 24) | ((redSum / visible) << 16) | ((greenSum / visible) << 8) | (blueSum / visible);
    }
 
    /**
